The baseline dialog tests mostly count rows where they ought to say which configuration items are stored. A collection holding one item twice and missing another still passes with a count of three. The member selection checks only the newly ticked item, not the one already there, and the check that a comparison request is cleared would also hold if no request had ever been stored. We want these tests to pin down exactly which records exist after each dialog, and that a request exists before it is cleared, so that a wrong outcome with the right total fails.

The weakness is that several closing assertions in these tests ask a set for its count and stop there. A count is a fine check when the where clause already names the record, but it says little when the clause names only the container. The helper that opens a set gives back an MboSetRemote, and comparing a number is the shortest thing to do with one, so that is what the tests do.

The clearest example is the collection that already holds one of the members. Its closing comment says that BLXC1, BLXC2 and BLXC3 each appear once, but the assertion only compares 3 with the number of COLLECTDETAILS rows for BLXCOL. Suppose the stored rows were BLXC1, BLXC2 and BLXC2. The count is 3 and the test passes today, although BLXC2 is doubled and BLXC3 is missing. The message assertion just above it, with its [BLXCOL, 1, 1, 0], carries numbers too and names no CI.

The cure I want is a small reader beside the existing set helper, which takes an object, a where clause and an attribute and returns that attribute of every row, joined by single spaces. For the doubled example it gives "BLXC1 BLXC2 BLXC2", which differs from the expected "BLXC1 BLXC2 BLXC3", so the test fails and the failure text shows what is wrong. For the right rows it gives exactly the expected string. No rows give an empty string, and duplicates stay visible because nothing is collapsed.

I considered adding one count per CI instead, each with its own cinum condition. That works for three known names, but it misses an unexpected fourth row unless the total is kept as well, and a failure would report only a number. Comparing one joined string covers missing, doubled and surplus rows together. A Java Set of names would be worse, since it would hide the very duplicate that this test is about.

Order matters once values are joined. I put an "order by cinum" in the where clause wherever more than one row is expected, so that the string does not depend on how the database happens to return rows. The helper does not sort by itself; its comment says that the caller should give the order. It reads through the existing set method, so it sees stored rows as the system user, just as the present assertions do.

The member selection has the same gap in another shape. Its assertion counts rows for BLSEL and BLSELCI2 and expects 1. If confirming the dialog replaced the members instead of adding to them, BLSELCI1 would be gone and the count would still be 1. Reading all CINUM values of the baseline gives "BLSELCI2" in that case, against an expected "BLSELCI1 BLSELCI2". The old condition is contained in the new one, because that string can only match if BLSELCI2 is there exactly once.

The comparison test has a check that can hold for the wrong reason. After the OK it expects no CCIBLCOMPREQ row for BLDLG, but nothing next to it establishes that there was one. If the request were never written, 0 would be correct from the start and the clearing would go untested. I therefore want the request read just before the OK, expecting the single value "BLDLG". This relies on the request being stored while its results are shown, which the wording about no row being left strongly suggests; it is the one expectation here that deserves a look when the test is first run. The check for 0 stays as it is.

On the same dialog, a clearing that reaches too far is worth excluding. After the OK, the baseline should still have its member, so I read CINUM for BLDLG and expect "BLDLGCI". Without this, deleting the member along with the request would go unnoticed at this point.

For the new collections, the last assertion looks up the header of the first detail row's collection and expects one. The second collection's number is used only to match the message, so its header could be missing. Nor does this assertion say what either collection holds: if both details carried the same number, that one header would satisfy it. I go through both detail rows, expect each number to have exactly one header, and expect each collection to contain only its own CI, BLCOLCI1 or BLCOLCI2. In the shared case the first lookup gives both names and fails. I also check that the two baselines keep their members, since a collection should be made from them without taking them away.

Finally, putting members into BLXCOL should not create another header under that number, so I check that it is there exactly once as well. The events typed into the consoles and the expected messages do not need to change, and no new import is needed, because StringBuilder comes with the language. What a later failure gives is the list of stored names, which points at the faulty dialog far better than a differing total.

@@ -38,6 +38,26 @@
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, MXServer.getMXServer().getSystemUserInfo());
         s.setWhere(where);
         return s;
+    }
+
+    /**
+     * Reads one attribute of every row the where clause finds, in the set's order, joined by single
+     * spaces, so an assertion can say which rows are stored and not only how many. A value stored
+     * twice is given twice, and no rows give an empty string. A where clause that may find several
+     * rows should carry its own "order by".
+     */
+    private static String values(String object, String where, String attribute) throws Exception
+    {
+        MboSetRemote s = set(object, where);
+        StringBuilder found = new StringBuilder();
+        int rows = s.count();
+        for (int i = 0; i < rows; i++)
+        {
+            if (i > 0)
+                found.append(' ');
+            found.append(s.getMbo(i).getString(attribute));
+        }
+        return found.toString();
     }
 
     @Test
@@ -80,10 +100,15 @@
         // BLDLGCI was added without an actual CI, and the first summary row is expected to name it
         // with NOACTCILINKED.
         assertEquals("BLDLGCI NOACTCILINKED", summaries.getMbo(0).getString("CINUM") + " " + summaries.getMbo(0).getString("SUMMARY"));
+        // The request must be stored while its results are shown, or finding none after the OK would
+        // prove nothing.
+        assertEquals("BLDLG", values("CCIBLCOMPREQ", "baselinenum = 'BLDLG'", "BASELINENUM"));
         // This is the OK of the results dialog; afterwards no comparison request row for BLDLG may
         // be left in the table.
         typed.run("event CCIBASELINE execute");
         assertEquals(0, set("CCIBLCOMPREQ", "baselinenum = 'BLDLG'").count());
+        // Only the request goes: the baseline still has the member that was compared.
+        assertEquals("BLDLGCI", values("CCIBASELINEMEMBER", "baselinenum = 'BLDLG'", "CINUM"));
     }
 
     @Test
@@ -102,9 +127,10 @@
         // CCIBASELINE execute".
         for (String line : "filterrows BASELINENUM=BLSEL|selectmembers|:selectmembers filterrows CINUM=BLSELCI|:selectmembers toggleselectrow|execute|SAVE".split("\\|"))
             typed.run("event CCIBASELINE" + (line.startsWith(":") ? "" : " ") + line); // the first row: BLSELCI2, as BLSELCI1 is a member
-        // Only BLSELCI2 was toggled, so exactly one member row for it should exist once SAVE has
-        // run.
-        assertEquals(1, set("CCIBASELINEMEMBER", "baselinenum = 'BLSEL' and cinum = 'BLSELCI2'").count());
+        // Only BLSELCI2 was toggled, so once SAVE has run it should be a member exactly once, beside
+        // BLSELCI1, which was a member before and must neither be lost nor be added again.
+        assertEquals("BLSELCI1 BLSELCI2",
+            values("CCIBASELINEMEMBER", "baselinenum = 'BLSEL' order by cinum", "CINUM"));
     }
 
     @Test
@@ -133,8 +159,18 @@
         // The creation message is expected to carry the second collection's number, as read from
         // its detail row.
         assertEquals(true, out.toString().contains("baseline#CreatedCollectionMessage [" + details.getMbo(1).getString("COLLECTIONNUM") + "]"));
-        // The first collection's header row must exist exactly once, beside its detail.
-        assertEquals(1, set("COLLECTION", "collectionnum = '" + details.getMbo(0).getString("COLLECTIONNUM") + "'").count());
+        // Each collection's header row must exist exactly once, and the collection must hold the CI
+        // of its own baseline and no other.
+        for (int i = 0; i < 2; i++)
+        {
+            String num = details.getMbo(i).getString("COLLECTIONNUM");
+            assertEquals(num, values("COLLECTION", "collectionnum = '" + num + "'", "COLLECTIONNUM"));
+            assertEquals("BLCOLCI" + (i + 1),
+                values("COLLECTDETAILS", "collectionnum = '" + num + "' order by cinum", "CINUM"));
+        }
+        // The collections are made from the members without taking them out of their baselines.
+        assertEquals("BLCOLCI1 BLCOLCI2",
+            values("CCIBASELINEMEMBER", "baselinenum like 'BLCOL%' order by cinum", "CINUM"));
     }
 
     /** the members put into a collection that holds one of them: that one is not added again, NotAllAddedToExistCol (the
@@ -161,7 +197,11 @@
         // Lines beginning "sent " or "ERROR " are removed, leaving the two identical message
         // lines.
         assertEquals("baseline#NotAllAddedToExistCol [BLXCOL, 1, 1, 0]\n".repeat(2), out.toString().replaceAll("(?m)^(sent|ERROR) .*\\R", ""));
-        // BLXC1, BLXC2 and BLXC3 each appear once, three rows in all.
-        assertEquals(3, set("COLLECTDETAILS", "collectionnum = 'BLXCOL'").count());
+        // BLXC1, BLXC2 and BLXC3 each appear once, three rows in all; a CI added twice would show
+        // here by its name.
+        assertEquals("BLXC1 BLXC2 BLXC3",
+            values("COLLECTDETAILS", "collectionnum = 'BLXCOL' order by cinum", "CINUM"));
+        // The members went into the collection that was there, so it still has its one header row.
+        assertEquals("BLXCOL", values("COLLECTION", "collectionnum = 'BLXCOL'", "COLLECTIONNUM"));
     }
 }
